The dispersion tool's size slider is only tested for the case where the thumb is released without moving. Nothing checks that an actual drag changes the effect size, re-renders the picture and updates the number next to the slider. Nothing checks the slider's two ends either. Those are the paths users take every time they adjust the size.

Cover a real drag to a new position and drags to the minimum and maximum. Because the size setting is shared static state, every test should also leave it as it found it, so the test order cannot change the results.

The test class drives the dispersion dialog on a 120x120 photo. It waits for the asynchronous `resultBitmap` and then inspects pixels and views. The size-slider coverage is one test, `releasingTheSizeBarWithoutMovingItKeepsTheSize`. It opens the size panel by clicking position 2 of `rvDispersionFilters` and checks that `rSliderSize` is visible. It then calls `onStopTrackingTouch` on the bar's listener and waits for a new `resultBitmap` object. Finally it asserts that `EffectSettings.sizeValue` and the `seekBarCountSize` label are unchanged. That pins down the "no movement" case and nothing else.

The path that matters most to a user is the opposite one: dragging the thumb to a new value. Today no test would notice any of these faults:
- the dialog ignores `fromUser` progress changes;
- the dialog forgets to write the new size into `EffectSettings.sizeValue`;
- the label stops following the thumb;
- releasing after a real move does not render.

The ends of the range are also untested. A size computed from progress 0 is the classic place for a zero or degenerate value, which could make the render throw or never finish.

I will add two tests. The first drags to a stop the thumb is not on. It picks `bar.getMax()`, or `bar.getMax() / 2` when the thumb already sits at the maximum, and asserts that the two differ so the drag is a real move. After the drag it waits for a new `resultBitmap` object, as the existing test does. It then asserts that the bar's progress is the target, that the label reads the target as text, and that `EffectSettings.sizeValue` differs from the value read after the first render.

The second test drags to 0 and then to `bar.getMax()`. It waits for a fresh render after each drag and checks that the label reads "0" and then the maximum. It records `sizeValue` at the low end and asserts that the high end gives a different value.

As an example, take a bar whose max is 100 and whose thumb starts at 30. The target is 100. Today nothing exercises that move. With the new test, the label must read "100" and `sizeValue` must leave its starting value once the render lands. If the bar starts at 100, the target becomes 50 and the same checks apply. In the end-to-end test with the same bar, the label must read "0" after the first drag and "100" after the second, and the two recorded sizes must differ.

Simulating the drag needs care. The existing test calls only `onStopTrackingTouch`, because that is all a release without movement does. A real drag fires `onStartTrackingTouch`, then `onProgressChanged` with `fromUser` true, then `onStopTrackingTouch`. I will play that whole sequence through the listener from `shadowOf(bar).getOnSeekBarChangeListener()`.

I also call `bar.setProgress(progress)` so that `getProgress()` reflects the thumb, just as it would during a real drag. That call also fires `onProgressChanged` once with `fromUser` false. The dialog probably treats that like any programmatic set. The explicit `true` call afterwards is what a user move produces. Sending only the listener call without `setProgress` would leave `getProgress()` stale. That would make the label assertions compare against the wrong number.

I could also send touch events at the bar's coordinates. Under Robolectric, layout sizes are unreliable, so the landing position would be guesswork. Driving the listener is the same technique the file already uses, and it keeps the target exact.

Dragging to 0 when the thumb already starts at 0 is not a problem. The existing test shows that release alone triggers a render, so the wait still ends.

Both new tests would repeat the same setup as the second existing test. That setup is: a host, a red 120x120 photo, an empty 120x120 mask, showing the dialog under the "dispersion" tag, and waiting for the first render. I will put it in a small helper, `showWithEmptyMask`. Opening the size panel becomes `openSizePanel`. It clicks position 2 of `rvDispersionFilters`, asserts the slider panel is visible, and returns the `stoke_width_seekbar_size` bar. The drag sequence becomes `drag`. The existing tests stay as they are, so none of their checks moves or loosens. The helpers only serve the new cases.

The new tests bring in one concern the file does not have today: `EffectSettings.sizeValue` is static, and the new tests deliberately change it. JUnit does not promise a test order. A drag test could leave the size at its maximum or minimum before the particle test runs. That test counts exact-red pixels in the strip from x 92 and demands that none land in x 0 to 27. How far particles travel plausibly depends on the size, so a leaked size could make it flaky.

I will store `sizeValue` in a field in a `@Before` method and write it back in an `@After` method. That means importing `org.junit.Before` and `org.junit.After`. `sizeValue` is probably a plain mutable static, since the dialog writes to it when the slider moves, so assigning to it from the test should compile. Restoring the value rather than forcing a fixed default keeps this from guessing at whatever value the settings class starts with.

I need `assertNotEquals` from `org.junit.Assert` as a new static import. The int arguments widen to the long overload, which is fine.

The header comment describes each test by its position. I will extend it: the fourth test covers a real drag and the fifth covers both ends. I will also say that the size setting is restored after every test. The wording about the third test stays true, because the new tests go after it in the description and are placed after the release test in the file.

Edge cases to keep in mind:
- If the bar's max were 0, the target choice would collapse. The `assertNotEquals` guard on the target turns that into a clear failure instead of a silent no-op.
- Each wait captures the previous bitmap in its own effectively final local (`shown`, `beforeMin`, `beforeMax`) so the lambdas compile.
- The second drag's label check uses `bar.getMax()` directly, so it does not depend on the bar's range.

@@ -4,7 +4,10 @@
  * they must appear to the right of the masked square and nowhere left of it, and saving must lay
  * the effect over the original picture. The second checks that releasing the size slider without
  * moving it re-renders but keeps EffectSettings.sizeValue and its label. The third checks that the
- * dialog closes instead of crashing when rebuilt after process death.
+ * dialog closes instead of crashing when rebuilt after process death. The fourth drags the size
+ * slider to a new stop and expects a fresh render, a changed EffectSettings.sizeValue and a label
+ * that follows the thumb; the fifth drags it to both ends of its range and expects the same, with
+ * a different size at each end. EffectSettings.sizeValue is restored after every test.
  */
 package com.obravia.photosolutions.main.dispersionmodule.activity;
 
@@ -22,6 +25,8 @@
 
 import com.obravia.photoeditor.collage.ToolHost;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +36,7 @@
 import com.photo.editor.dispersion.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DispersionApplyActivityTest {
+    // EffectSettings.sizeValue is static and the drag tests change it, so every test gives back
+    // the value it found, whatever order the tests run in.
+    private int savedSize;
+
+    @Before
+    public void rememberSize() {
+        savedSize = EffectSettings.sizeValue;
+    }
+
+    @After
+    public void restoreSize() {
+        EffectSettings.sizeValue = savedSize;
+    }
+
     @Test
     public void theSubjectFliesApartInParticlesOverThePicture() throws Exception {
         AppCompatActivity host = ToolHost.host();
@@ -108,6 +128,42 @@
     }
 
     @Test
+    public void draggingTheSizeBarChangesTheSizeAndItsLabel() throws Exception {
+        DispersionApplyActivity dialog = showWithEmptyMask();
+        int size = EffectSettings.sizeValue;
+        SeekBar bar = openSizePanel(dialog);
+        TextView label = dialog.getView().findViewById(R.id.seekBarCountSize);
+        // Picks a stop the thumb is not on yet, so the drag is a real move.
+        int target = bar.getProgress() == bar.getMax() ? bar.getMax() / 2 : bar.getMax();
+        assertNotEquals(bar.getProgress(), target);
+        Bitmap shown = dialog.resultBitmap;
+        drag(bar, target);
+        ToolHost.waitFor(() -> dialog.resultBitmap != shown);
+        assertEquals(target, bar.getProgress());
+        assertEquals("" + target, label.getText().toString());
+        assertNotEquals(size, EffectSettings.sizeValue);
+    }
+
+    @Test
+    public void draggingTheSizeBarToEitherEndRendersADistinctSize() throws Exception {
+        DispersionApplyActivity dialog = showWithEmptyMask();
+        SeekBar bar = openSizePanel(dialog);
+        TextView label = dialog.getView().findViewById(R.id.seekBarCountSize);
+
+        Bitmap beforeMin = dialog.resultBitmap;
+        drag(bar, 0);
+        ToolHost.waitFor(() -> dialog.resultBitmap != beforeMin);
+        assertEquals("0", label.getText().toString());
+        int smallest = EffectSettings.sizeValue;
+
+        Bitmap beforeMax = dialog.resultBitmap;
+        drag(bar, bar.getMax());
+        ToolHost.waitFor(() -> dialog.resultBitmap != beforeMax);
+        assertEquals("" + bar.getMax(), label.getText().toString());
+        assertNotEquals(smallest, EffectSettings.sizeValue);
+    }
+
+    @Test
     public void theToolRebuiltAfterTheAppWasKilledClosesInsteadOfCrashing() throws Exception {
         // The controller gives the helper access to the host's lifecycle so it can rebuild the
         // host and its fragments.
@@ -120,4 +176,32 @@
 
         ToolHost.assertClosedWhenRebuiltAfterProcessDeath(controller, "dispersion");
     }
+
+    // Shows the dialog on a red 120x120 photo with an empty mask and waits for the first render.
+    private static DispersionApplyActivity showWithEmptyMask() throws Exception {
+        AppCompatActivity host = ToolHost.host();
+        Bitmap photo = ToolHost.photo(120, 120, Color.RED);
+        Bitmap mask = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        DispersionApplyActivity dialog = new DispersionApplyActivity(host, host, photo, mask);
+        dialog.show(host.getSupportFragmentManager(), "dispersion");
+        ToolHost.waitFor(() -> dialog.resultBitmap != null);
+        return dialog;
+    }
+
+    // Opens the size panel from the filter list and returns its slider.
+    private static SeekBar openSizePanel(DispersionApplyActivity dialog) {
+        RecyclerView filters = dialog.getView().findViewById(R.id.rvDispersionFilters);
+        filters.findViewHolderForAdapterPosition(2).itemView.performClick(); // size
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.rSliderSize).getVisibility());
+        return dialog.getView().findViewById(R.id.stoke_width_seekbar_size);
+    }
+
+    // Plays a whole drag: touch down, move the thumb to progress as a user would, release.
+    private static void drag(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
+    }
 }
